The image pickers ignore the in-app language. Users who switch the app to, say, Korean or Vietnamese still get the gallery and camera pickers in the device language. The reason is that every launcher passes the system-language setting, even though this class already maps the app language to a picker language and the dynamic publish screen uses that mapping.

Fixing this today means editing ten copies of the same setup, and those copies have already drifted in order and comments. All launchers should open in the app's language. The shared crop setup should be decided in one place, and no other picker behaviour should change.

Each of the ten launchers builds its own UCrop.Options, line by line, and then starts a PictureSelector chain that calls setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE). That covers the four Activity gallery launchers, the three Fragment ones, the aspect launcher, the config callback launcher and the camera launcher. The same class has getLanguage(), which reads MultiLanguages.getAppLanguage and maps it to a LanguageConfig constant. The dynamic publish screen already passes getLanguage() to its own picker, so the app clearly means pickers to follow the in-app language. None of the launchers here does.

The cause is plain duplication. The crop look and the picker language are written out once per launcher, and a comment over the first square launcher asks maintainers to keep the copies in step by hand. They have already drifted. openSquareCropGalleryWithCamera and openSquareCropGalleryDirect set the same options in a different order, and another comment has to explain that this is harmless. With that much copying, a global setting like language got left at the safe default everywhere.

I want two things. Every launcher should pass getLanguage() to setDefaultLanguage. The option-building should move into three small private helpers. createAspectCropOptions(ratioX, ratioY) builds the fixed-ratio look: crop frame shown, no circle layer, no free-style crop, no grid, bottom controls hidden. createSquareCropOptions() is that helper with 1 and 1. createConfigCropOptions(config) copies the seven config accessors. Square, aspect and config are the only three shapes the launchers use, so three helpers cover all ten.

I am deliberately not moving the whole PictureSelector chain into a shared method, even though the chains look alike. They differ in ways that matter. Some start from an Activity and some from a Fragment, which changes where result code 188 is delivered. openConfiguredGallery alone sets a sandbox file engine and a selector-level GIF skip. openSquareCropGalleryWithCamera adds isDisplayCamera. Two launchers use callbacks instead of a request code. The camera launcher uses openCamera and sets almost nothing.

Call order inside the chain also probably matters in places. isDirectReturnSingle very likely takes effect only when single selection mode has already been set earlier in the chain. So each chain stays exactly as it is, apart from the one argument to setDefaultLanguage. The options object is different: UCrop.Options setters just store values, and the existing comment already says their order does not change the result, so centralising them is safe.

Each helper must return a fresh UCrop.Options per call. openConfiguredGallery mutates the returned object by calling setSkipCropMimeType(PictureMimeType.ofGIF()) when config.isGifEnabled() is true. A shared static instance would leak that GIF skip into openConfiguredGalleryWithCallback, openConfiguredGalleryFromFragment and openConfiguredCamera, which must keep cropping GIFs as they do today. A new object per call keeps that rule local to the one launcher that has it.

For the language itself I use getLanguage() and not getLanguageCode(). getLanguageCode recognises only "vi" and "ar" and returns 2 for everything else. getLanguage distinguishes Simplified from Traditional Chinese by country and covers English, Korean, German, French, Japanese, Vietnamese, Spanish, Portuguese, Arabic, Russian, Czech and Kazakh. It falls back to LanguageConfig.SYSTEM_LANGUAGE for anything unknown.

That fallback matters for compatibility. A user whose app language is outside the mapped set gets exactly what every launcher gives today. I leave getLanguageCode alone, since other code may depend on its values.

Three examples. First, an app set to Korean on a device set to English. Today every launcher passes SYSTEM_LANGUAGE, so the picker follows the device and appears in English. With the new lines getLanguage sees "ko" and returns LanguageConfig.KOREA, so the picker appears in Korean.

Second, an app set to Chinese with country "TW". Today it again follows the device. With the new lines getLanguage returns TRADITIONAL_CHINESE, while "zh" with "CN" gives CHINESE.

Third, a language such as Italian, which the switch does not list. It gives SYSTEM_LANGUAGE before and after.

The crop results must not move at all. createSquareCropOptions produces the same six settings with the same values as the blocks it replaces: frame shown, ratio 1:1, no circle, no free style, no grid, bottom controls hidden. createAspectCropOptions(246, 117), which the room-activity dialog effectively asks for through openAspectCropGalleryFromFragment, gives the same 246:117 frame as now. The config helper reads the same accessors as before, in a single place. Span counts, selection modes, request code 188, the sandbox engine, GIF handling and the callbacks are all untouched in the chains.

Several comments now become false and need mending. The class header says each launcher fills a UCrop.Options object; it should say the options come from the shared helpers, and that pickers open in the app language. The first square launcher's note about repeated settings to keep in step no longer applies. So does the note in openSquareCropGalleryWithCamera about a different setting order, and the note in openSingleImageFromFragment about identical settings should now point at the shared options. The comment that openConfiguredGalleryWithCallback builds the same options as openConfiguredGallery minus the GIF rule stays true.

getLanguage() is called at each launch, which is the right moment. A user who switches language in settings gets the new language on the next picker without any cached value going stale. The call is a cheap locale read.

A test should pin down getLanguage for a handful of locales: "ko", "zh"/"CN", "zh"/"TW", and an unlisted language falling back to SYSTEM_LANGUAGE. It should also check that the square and aspect helpers yield option bundles equal to the ones the old inline code built. Finally, it should confirm that two successive createConfigCropOptions calls return distinct objects, so the GIF skip in openConfiguredGallery cannot reach the other config launchers.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector in ready-made launchers that open the image gallery or the camera from an
- * Activity or a Fragment. Each launcher fills a UCrop.Options object, hands it to an
- * ImageFileCropEngine, adds ImageFileCompressEngine and then starts the selector. The gallery
+ * Activity or a Fragment. Each launcher takes its UCrop.Options from one of the shared crop option
+ * helpers, hands it to an ImageFileCropEngine, adds ImageFileCompressEngine and then starts the
+ * selector in the app's language as returned by getLanguage(). The gallery
  * launchers also set GlideEngine.getInstance() as the image loader. Most launchers return their result to
  * the host's activity-result handling under request code 188, while the callback variants forward
  * it to an OnCameraCallback. The ImageSelectConfig variants read every setting from the config's
@@ -79,19 +80,50 @@
     }
 
     /**
-     * 方形裁剪配置
-     */
-    public static void openSquareCropGallery(Activity activity) {
-        // These seven settings are repeated word for word in every square launcher below, so keep
-        // them in step when changing the crop look.
+     * Crop options for the square launchers: a fixed 1:1 frame with the shared crop look.
+     */
+    private static UCrop.Options createSquareCropOptions() {
+        // A 1:1 ratio fixes the crop box to a square.
+        return createAspectCropOptions(1, 1);
+    }
+
+    /**
+     * Crop options with a fixed ratioX:ratioY frame, the frame shown, no circle layer, no
+     * free-style crop, no grid and the bottom controls hidden. A new object is returned on every
+     * call, so a launcher may adjust it without affecting the others.
+     */
+    private static UCrop.Options createAspectCropOptions(int ratioX, int ratioY) {
         UCrop.Options options = new UCrop.Options();
         options.setShowCropFrame(true);
-        // A 1:1 ratio fixes the crop box to a square.
-        options.withAspectRatio(1, 1);
+        options.withAspectRatio(ratioX, ratioY);
         options.setCircleDimmedLayer(false);
         options.setFreeStyleCropEnabled(false);
         options.setShowCropGrid(false);
         options.setHideBottomControls(true);
+        return options;
+    }
+
+    /**
+     * Crop options copied from the config's accessors. GIF handling is left to the caller, and a
+     * new object is returned on every call.
+     */
+    private static UCrop.Options createConfigCropOptions(ImageSelectConfig config) {
+        UCrop.Options options = new UCrop.Options();
+        options.setShowCropFrame(config.isShowCropFrame());
+        options.withAspectRatio(config.getAspectRatioX(), config.getAspectRatioY());
+        options.setCircleDimmedLayer(config.isCircleDimmedLayer());
+        options.setFreeStyleCropEnabled(config.isFreeStyleCropEnabled());
+        options.setShowCropGrid(config.isShowCropGrid());
+        options.setHideBottomControls(config.isHideBottomControls());
+        return options;
+    }
+
+    /**
+     * 方形裁剪配置
+     */
+    public static void openSquareCropGallery(Activity activity) {
+        // The square crop look is shared by every square launcher, so change it in one place.
+        UCrop.Options options = createSquareCropOptions();
 
         // The result returns through the Activity's activity-result handling with code 188. Every
         // non-callback launcher uses this same code, so the receiver cannot tell them apart by
@@ -99,7 +131,7 @@
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageSpanCount(4)
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setDefaultLanguage(getLanguage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .isPreviewImage(false)
@@ -156,13 +188,7 @@
     public static void openConfiguredGallery(Activity activity, ImageSelectConfig config) {
         // Every crop option is copied from a config accessor. To change the crop behaviour here,
         // change the config passed in.
-        UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(config.isShowCropFrame());
-        options.withAspectRatio(config.getAspectRatioX(), config.getAspectRatioY());
-        options.setCircleDimmedLayer(config.isCircleDimmedLayer());
-        options.setFreeStyleCropEnabled(config.isFreeStyleCropEnabled());
-        options.setShowCropGrid(config.isShowCropGrid());
-        options.setHideBottomControls(config.isHideBottomControls());
+        UCrop.Options options = createConfigCropOptions(config);
 
         // When config.isGifEnabled() is true, the crop step is also told to skip GIF files, so GIFs are
         // returned uncropped.
@@ -180,7 +206,7 @@
                 .setSelectionMode(config.getSelectionMode())
                 .setImageEngine(GlideEngine.getInstance())
                 .setSkipCropMimeType(PictureMimeType.ofGIF())
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setDefaultLanguage(getLanguage())
                 .setSandboxFileEngine((context, srcPath, mineType, call) -> copyToSandboxAndCallback(context, srcPath, mineType, call))
                 .isDirectReturnSingle(config.isDirectReturnSingle())
                 .isPreviewImage(config.isPreviewImage())
@@ -195,13 +221,7 @@
      */
     public static void openConfiguredGalleryWithCallback(Activity activity, ImageSelectConfig config, OnCameraCallback cameraCallback) {
         // Builds the same crop options as openConfiguredGallery, but without the GIF skip rule.
-        UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(config.isShowCropFrame());
-        options.withAspectRatio(config.getAspectRatioX(), config.getAspectRatioY());
-        options.setCircleDimmedLayer(config.isCircleDimmedLayer());
-        options.setFreeStyleCropEnabled(config.isFreeStyleCropEnabled());
-        options.setShowCropGrid(config.isShowCropGrid());
-        options.setHideBottomControls(config.isHideBottomControls());
+        UCrop.Options options = createConfigCropOptions(config);
 
         // A listener takes the place of a request code, so the result comes back here rather than
         // to the Activity's result handler. No sandbox engine or selector-level GIF skip is set.
@@ -210,7 +230,7 @@
                 .setImageSpanCount(config.getSpanCount())
                 .setSelectionMode(config.getSelectionMode())
                 .setImageEngine(GlideEngine.getInstance())
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setDefaultLanguage(getLanguage())
                 .isDirectReturnSingle(config.isDirectReturnSingle())
                 .isPreviewImage(config.isPreviewImage())
                 .setCropEngine(config.isEnableCrop() ? new ImageFileCropEngine(options) : null)
@@ -240,15 +260,8 @@
      * 带相机按钮配置（使用是否显示相机）
      */
     public static void openSquareCropGalleryWithCamera(Activity activity, boolean displayCamera) {
-        // Same square options as openSquareCropGallery, set in a different order, which does not
-        // change the result.
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(true);
-        options.setShowCropFrame(true);
-        options.withAspectRatio(1, 1);
-        options.setCircleDimmedLayer(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropGrid(false);
+        // Same shared square options as openSquareCropGallery.
+        UCrop.Options options = createSquareCropOptions();
 
         // Matches openSquareCropGallery except for isDisplayCamera, which shows or hides the
         // camera entry in the grid according to displayCamera.
@@ -256,7 +269,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageSpanCount(4)
                 .isDisplayCamera(displayCamera)
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setDefaultLanguage(getLanguage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .isPreviewImage(false)
@@ -272,13 +285,7 @@
      */
     public static void openSquareCropGalleryFromFragment(Fragment fragment) {
         // Same square crop settings as the Activity launchers.
-        UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(true);
-        options.withAspectRatio(1, 1);
-        options.setCircleDimmedLayer(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropGrid(false);
-        options.setHideBottomControls(true);
+        UCrop.Options options = createSquareCropOptions();
 
         // Creating the selector from a Fragment starts the picker through that Fragment, so the
         // result under code 188 reaches the Fragment instead of its Activity.
@@ -288,7 +295,7 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .isPreviewImage(false)
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setDefaultLanguage(getLanguage())
                 .setImageEngine(GlideEngine.getInstance())
                 .setCropEngine(new ImageFileCropEngine(options))
                 .setCompressEngine(new ImageFileCompressEngine())
@@ -300,20 +307,14 @@
      * 自定义比例裁剪方法（适用于Fragment）
      */
     public static void openAspectCropGalleryFromFragment(Fragment fragment, int ratioX, int ratioY) {
-        UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(true);
         // The crop box follows ratioX:ratioY; for example, 16 and 9 give a wide 16:9 frame.
         // Everything else matches openSquareCropGalleryFromFragment.
-        options.withAspectRatio(ratioX, ratioY);
-        options.setCircleDimmedLayer(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropGrid(false);
-        options.setHideBottomControls(true);
+        UCrop.Options options = createAspectCropOptions(ratioX, ratioY);
 
         PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageSpanCount(4)
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setDefaultLanguage(getLanguage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .isPreviewImage(false)
@@ -330,19 +331,13 @@
     public static void openConfiguredGalleryFromFragment(Fragment fragment, ImageSelectConfig config) {
         // Fragment counterpart of openConfiguredGallery, with no GIF skip rule and no sandbox
         // engine.
-        UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(config.isShowCropFrame());
-        options.withAspectRatio(config.getAspectRatioX(), config.getAspectRatioY());
-        options.setCircleDimmedLayer(config.isCircleDimmedLayer());
-        options.setFreeStyleCropEnabled(config.isFreeStyleCropEnabled());
-        options.setShowCropGrid(config.isShowCropGrid());
-        options.setHideBottomControls(config.isHideBottomControls());
+        UCrop.Options options = createConfigCropOptions(config);
 
         PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageSpanCount(config.getSpanCount())
                 .setSelectionMode(config.getSelectionMode())
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setDefaultLanguage(getLanguage())
                 .setImageEngine(GlideEngine.getInstance())
                 .isDirectReturnSingle(config.isDirectReturnSingle())
                 .isPreviewImage(config.isPreviewImage())
@@ -356,20 +351,14 @@
      * 极简配置（仅支持单图选择）
      */
     public static void openSingleImageFromFragment(Fragment fragment) {
-        // These settings are identical to openSquareCropGalleryFromFragment, so both launchers
-        // behave the same.
-        UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(true);
-        options.withAspectRatio(1, 1);
-        options.setCircleDimmedLayer(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropGrid(false);
-        options.setHideBottomControls(true);
+        // These settings are identical to openSquareCropGalleryFromFragment, sharing the same
+        // square options, so both launchers behave the same.
+        UCrop.Options options = createSquareCropOptions();
 
         PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageSpanCount(4)
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setDefaultLanguage(getLanguage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .isPreviewImage(false)
@@ -387,19 +376,13 @@
     public static void openConfiguredCamera(Activity activity, ImageSelectConfig config,OnCameraCallback cameraCallback) {
         // These options only take effect when config.isEnableCrop() is true and a crop engine is built from
         // them.
-        UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(config.isShowCropFrame());
-        options.withAspectRatio(config.getAspectRatioX(), config.getAspectRatioY());
-        options.setCircleDimmedLayer(config.isCircleDimmedLayer());
-        options.setFreeStyleCropEnabled(config.isFreeStyleCropEnabled());
-        options.setShowCropGrid(config.isShowCropGrid());
-        options.setHideBottomControls(config.isHideBottomControls());
+        UCrop.Options options = createConfigCropOptions(config);
 
         // Opens the camera directly instead of the gallery. Only language, crop and compression
         // are configured, and the outcome goes to cameraCallback rather than to a request code.
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setDefaultLanguage(getLanguage())
                 .setCropEngine(config.isEnableCrop() ? new ImageFileCropEngine(options) : null)
                 .setCompressEngine(config.isEnableCompress() ? new ImageFileCompressEngine() : null)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -426,18 +409,12 @@
      */
     public static void openSquareCropGalleryDirect(Activity activity) {
         // Same square settings as openSquareCropGallery, and the launch below matches it as well.
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(true);
-        options.setShowCropFrame(true);
-        options.withAspectRatio(1, 1);
-        options.setCircleDimmedLayer(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropGrid(false);
-
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageSpanCount(4)
-                .setDefaultLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+        UCrop.Options options = createSquareCropOptions();
+
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageSpanCount(4)
+                .setDefaultLanguage(getLanguage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .isPreviewImage(false)
